The report structure can only resolve a report ROM ID to a fully wrapped report. Often a caller only needs to know whether a report with a given ID exists, or where it sits in the report list. That is the case before replacing or reordering reports. Today such a caller has to fetch the wrapper and then search the converted children list for it, which wraps every report along the way. The structure should answer both questions directly from the document's reports, using the same first-match rule as the existing lookup, and keep that lookup's behaviour unchanged.

Today `getReportByRID` walks `getWrapped().getReports()` with a for-each loop. It compares `report.getID()` with `rid` and hands the first match to `RSManager.getReport`, or returns null when nothing matches. That lookup is all the class offers by ROM ID. The only other view of the reports is `getChildren`, which rebuilds a checked list around the cache's handler on every call and converts it through an `RSReport` converter.

The gap shows in how the program uses the structure. One service finds a report's position with `getChildren().indexOf(report)` and then calls `set` at that index. To do the same starting from a ROM ID, a caller would first call `getReportByRID`, which creates or fetches a wrapper, and then call `indexOf` on a freshly converted list. A plain "is there a report with this ID" question also ends up going through a wrapper, only to compare it with null. Both answers live in the ROM report list already, so the structure should give them directly.

I plan two public methods. `indexOfReportByRID(int rid)` returns the zero-based position of the first report whose ID equals `rid`, or -1 when there is none. `containsReportByRID(int rid)` returns true exactly when such a report exists. The -1 convention matches `List.indexOf`, which callers already use with the children list, so a result can go straight into `getChildren().set(index, ...)` once it has been checked for -1.

To keep the three lookups consistent, I move the matching loop into a private `findReportByRID(int rid)` that returns the raw `IReport` or null. `getReportByRID` becomes "find, then wrap if found". Its result stays the same for every input: the first match is wrapped through the same `RSManager.getReport` call, and a miss still gives null. The existing comment inside it, about a linear scan that returns null when nothing matches, stays true, so I leave it.

`containsReportByRID` uses the same helper and tests for null, so it never touches `RSManager`. `indexOfReportByRID` needs a position as well as the element. I considered building it on `getChildren().indexOf(getReportByRID(rid))`, which the code invites because that is how positions are obtained elsewhere. I rejected it because it wraps a report and converts the whole list only to get a number that a counter in the same loop already gives. It would also depend on how wrapper equality behaves in the converted list. So the index method keeps its own counting loop over `getWrapped().getReports()`.

I iterate with for-each rather than calling `size` or `get` on the result of `getReports()`. The existing code only relies on that result being iterable, and I don't want to assume more about its type. For the same reason I don't add a method that returns the IDs as boxed integers. The comparison `report.getID() == rid` works whatever numeric type `getID` returns, but boxing would force me to commit to one.

On duplicates, all three methods take the first report in document order with a matching ID. That is what `getReportByRID` does today, and the index method's javadoc says so explicitly. On misses, a document with no reports gives -1, false and null, and so does any `rid` that matches nothing, including negative ones. The positions come from the same `getReports()` list that `getChildren` wraps. The conversion there probably preserves order, so an index from the new method should line up with the children list. A test should check this against `getChildren().get(index)`.

Take an example document whose reports carry IDs 3, 7 and 12 in that order. Now, `getReportByRID(7)` returns the wrapper of the second report and `getReportByRID(5)` returns null. With the new code those two calls return the same values. In addition, `indexOfReportByRID(7)` is 1, `indexOfReportByRID(3)` is 0, `indexOfReportByRID(5)` is -1, `containsReportByRID(12)` is true and `containsReportByRID(5)` is false. For a document whose reports carry IDs 4, 4 and 9, `indexOfReportByRID(4)` is 0, and `getReportByRID(4)` still wraps the first of the two.

None of this touches the dirty handling. The new methods read `getReports()` directly and never install the `ReportListModificationHandler`, so calling them cannot mark anything dirty. That matches `getReportByRID`, which already reads the list the same way. Nothing is cached either. Each call scans the current report list, so the answers follow any report added or removed through `getChildren`.

The class header comment lists what the structure exposes, so I extend it with a sentence saying reports can be looked up by ROM ID as a wrapper, a position or a presence test, all under the first-match rule. Otherwise the comment would under-describe the class. I add the methods to this final class only, not to `IRSReportStructure`, so other implementations and existing callers are unaffected. Code that holds an `RSReportStructure`, as one service already does after a `Check.isInstanceOf`, can use them directly. No imports are needed, because the new code uses only `IReport` and `RSManager`, which are already imported.

Tests should pin down several things. The first-match rule should hold when IDs repeat. A miss should give -1 and false. An empty document should behave the same. The index should agree with the position in `getChildren()`. `getReportByRID` should still return null for a miss and the same wrapper as before for a hit. A last test should show that calling the new methods leaves `isDirty` false on a freshly cleared structure.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ROM document that forms the root of the report-spec tree. It has no parent, is its own
  * root, and exposes the document's reports and its alerter, style, page-setting and foreign-object
- * dictionaries as wrappers obtained from RSManager. The ReportListModificationHandler held in the
+ * dictionaries as wrappers obtained from RSManager. Reports can be looked up by ROM ID, as a
+ * wrapper, as a position in the report list or as a presence test; all three take the first report
+ * with that ID. The ReportListModificationHandler held in the
  * document's ReportStructureCache is installed on the report list by getChildren and also answers
  * isDirty and clearDirty. init moves an element into this document's session before running its
  * postInitializer. The filter/ranking listener and the custom palette cache are held per instance
@@ -101,9 +103,55 @@
 	public RSReport getReportByRID(int rid) {
 		// A linear scan over the document's reports by ROM ID. It returns null when no report
 		// matches.
+		final IReport report = findReportByRID(rid);
+		return report == null ? null : RSManager.getReport(report);
+	}
+
+	/**
+	 * Returns the position, in document order, of the first report whose ROM ID
+	 * equals the given one. The position refers to the same report list that
+	 * {@link #getChildren()} exposes. No wrapper is created by this lookup.
+	 * 
+	 * @param rid
+	 *            ROM ID of the report to look for
+	 * @return the zero-based position of the first matching report, or -1 when
+	 *         no report has this ID
+	 */
+	public int indexOfReportByRID(int rid) {
+		int index = 0;
 		for (IReport report : getWrapped().getReports()) {
 			if (report.getID() == rid) {
-				return RSManager.getReport(report);
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the document holds a report with the given ROM ID. No
+	 * wrapper is created by this lookup.
+	 * 
+	 * @param rid
+	 *            ROM ID of the report to look for
+	 * @return <code>true</code> when at least one report has this ID
+	 */
+	public boolean containsReportByRID(int rid) {
+		return findReportByRID(rid) != null;
+	}
+
+	/**
+	 * Returns the first ROM report, in document order, whose ID equals the
+	 * given one.
+	 * 
+	 * @param rid
+	 *            ROM ID of the report to look for
+	 * @return the matching ROM report, or <code>null</code> when none matches
+	 */
+	private IReport findReportByRID(int rid) {
+		for (IReport report : getWrapped().getReports()) {
+			if (report.getID() == rid) {
+				return report;
 			}
 		}
 		return null;
